The link tests are hard to read when they fail. One long test covers app links, https links, dead links and the builder, so an early failure hides everything after it, and a dead link that starts a screen is not identified. The route check stops at the first bad entry and would pass if there were no routes at all. Each kind of link should pass or fail by itself, dead links should be named, and all bad entries reported together. An https link should also be followed until the web view loads it.

The link test is one method that works through four separate behaviours in a row: an app-scheme link to userHome, an https link, three links that should do nothing, and the userHome builder. They share one host activity, one shadow and one reused `started` variable. JUnit stops a method at its first failed assertion, so if the app link breaks, nothing is learned about the https link, the dead links or the builder.

The sequence also hides where a fault comes from. Each step reads only the next intent in the queue and takes it to be its own. If the app link started two screens, the second would be picked up by the https step, and the class name comparison there would fail although the https link did nothing wrong. The builder has the opposite gap: nothing reads the queue after its intent, so a second launch from `go()` goes unnoticed.

The dead links are checked with a single `assertNull` after all three calls. That is sound as a pass condition, because anything started would still be queued. It is poor as a diagnosis. Suppose the empty string began to open the web screen: the present assertion fails with an intent and no hint whether the empty string, null or noSuchRoute caused it. When the queue is read after each call and the link is put in the message, the same fault reads "started by link: " with nothing after it, while a fault on null ends in "null" and the unknown route shows its full text.

So I split the method into four tests and move the host and its shadow into fields filled by a `@Before` method. JUnit makes a new instance for each test and runs that method first, so each test gets its own host and a queue that belongs to it. I could keep one method and just add messages to every assertion, but that would leave the early stop and the shared queue as they are, and those are the larger part of the problem.

Three of the four tests expect exactly one launch at a known screen, so that goes into a small helper, `onlyStarted`. It takes the next intent, fails with the expected class name if there is none, compares the component's class name, and then asserts that the queue is empty. Today a link that starts nothing ends in a null pointer exception on `started.getComponent()`, which says little about what was expected. The helper returns the intent, so each test still checks its own extras: "7" under user_id for the link, and "7" and "lin" under userId and username for the builder.

The https case deserves one step more. At present it stops at the intent: the class is `BaseWebActivity` and the url extra holds the whole link, including id=1. That does not show that the screen can use what the link handler hands over. If the handler and the screen ever disagreed on the name of the extra, this test alone would need someone to update the expected name on the right side. Building the activity from the very intent that was started, and comparing the shadow web view's last loaded url with the link, ties the two ends together. It also covers a link with a query string, where a careless parse would probably lose the id.

The route check has a similar weakness. Inside the loop, `assertNotNull` with the route key as its message aborts at the first class that does not resolve. If two routes point at undeclared activities, the present test names one, and the other appears only after the first is mended and the test is run again. The fragments loop is never reached in that case. When it is reached, its message gives the class name but not the key under which the class is registered, and the key is what one searches for in the map.

I collect the problems in a `StringBuilder` across both loops and compare it with the empty string at the end. For those two routes the failure then holds two lines, each with the key, the word undeclared and the class name, and any wrong fragment entry follows with its own key. A list would do as well, but a string needs no further imports and prints one entry per line. The conditions are the same as before, a null from `resolveActivity` and a false from `isAssignableFrom`, so nothing that fails today would pass.

A loop over an empty map proves nothing, so I also assert that `urls` has entries. Since `urlToActivity("userHome")` gives a class, that map is probably never empty in normal use, and the guard matters mainly if the field is later filled lazily or replaced. I leave the fragments map without such a guard, because whether it may rightly be empty still has to be checked, and a wrong assumption there would turn a healthy build red.

No expectation is loosened by any of this. The same links, the same extras and the same map conditions are still asserted, with the single-launch check, the loaded url and the non-empty route map on top. One cost is six host activities in place of one across the class, since the `@Before` method also runs for the two tests that do not use the host, which seems a fair price for tests that fail separately.

@@ -15,6 +15,7 @@
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.magappx.common.web.BaseWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,36 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeTest {
 
+    private Activity host;
+    private ShadowActivity shadow;
+
+    @Before
+    public void openHost() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(host);
+    }
+
+    // Returns the one intent in the queue, after checking that it goes to the given screen.
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void linksStartTheirScreens() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(host);
-
+    public void appLinkStartsItsRoute() {
         // The host part of an app-scheme link names the route, and each query parameter becomes a
         // string extra, so user_id=7 arrives as "7".
         UrlScheme.toUrl(host, UrlScheme.appcode + "://userHome?user_id=7");
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(UrlSchemeProxy.urlToActivity("userHome").getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(UrlSchemeProxy.urlToActivity("userHome"));
         assertEquals("7", started.getStringExtra("user_id"));
+    }
 
+    @Test
+    public void httpsLinkOpensInTheWebScreen() {
         // An https link goes to the web screen, with the whole link as its url extra.
         UrlScheme.toUrl(host, "https://news.example/a?id=1");
-        started = shadow.getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(BaseWebActivity.class);
         assertEquals("https://news.example/a?id=1", started.getStringExtra("url"));
 
-        // A single assertNull covers all three calls, because the queue would still hold anything
-        // any one of them had started.
-        UrlScheme.toUrl(host, "");
-        UrlScheme.toUrl(host, null);
-        UrlScheme.toUrl(host, UrlScheme.appcode + "://noSuchRoute?a=1");
-        assertNull(shadow.getNextStartedActivity());
+        // The very intent that was started then has to make the web screen load the link.
+        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, started).setup().get();
+        assertEquals("https://news.example/a?id=1", shadowOf(web.getWebView()).getLastLoadedUrl());
+    }
 
+    @Test
+    public void deadLinksStartNothing() {
+        // The queue is read after each link, so that the failure message names the link at fault.
+        String[] links = {"", null, UrlScheme.appcode + "://noSuchRoute?a=1"};
+        for (String link : links) {
+            UrlScheme.toUrl(host, link);
+            assertNull("started by link: " + link, shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void builderStartsItsRoute() {
         // Builder extras are named after the setters (userId, username), not after the link's
         // user_id, and the int 7 still arrives as the string "7".
         UrlSchemeProxy.userHome(host).userId(7).username("lin").go();
-        started = shadow.getNextStartedActivity();
-        assertEquals(UrlSchemeProxy.urlToActivity("userHome").getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(UrlSchemeProxy.urlToActivity("userHome"));
         assertEquals("7", started.getStringExtra("userId"));
         assertEquals("lin", started.getStringExtra("username"));
     }
@@ -71,17 +97,25 @@
     @Test
     public void everyRouteIsADeclaredScreenOrAFragment() {
         // Both maps are private and are read by reflection; resolveActivity gives null for a class
-        // the manifest does not declare, and the route key becomes the failure message.
+        // the manifest does not declare. Bad entries of both maps are collected with their keys,
+        // so that one failure lists them all.
         Map<String, Class> urls = ReflectionHelpers.getStaticField(UrlSchemeProxy.class, "urls");
+        assertTrue("no routes to check", !urls.isEmpty());
+        StringBuilder broken = new StringBuilder();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (Map.Entry<String, Class> route : urls.entrySet()) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), route.getValue());
-            assertNotNull(route.getKey(), pm.resolveActivity(intent, 0));
+            if (pm.resolveActivity(intent, 0) == null) {
+                broken.append(route.getKey()).append(": undeclared ").append(route.getValue().getName()).append('\n');
+            }
         }
         Map<String, Class> fragments = ReflectionHelpers.getStaticField(UrlSchemeProxy.class, "fragments");
-        for (Class fragment : fragments.values()) {
-            assertTrue(fragment.getName(), Fragment.class.isAssignableFrom(fragment));
+        for (Map.Entry<String, Class> entry : fragments.entrySet()) {
+            if (!Fragment.class.isAssignableFrom(entry.getValue())) {
+                broken.append(entry.getKey()).append(": not a Fragment ").append(entry.getValue().getName()).append('\n');
+            }
         }
+        assertEquals("", broken.toString());
     }
 
     @Test
